The settings screen is supposed to never receive the "banma_station_option" item, but the task only drops one of them. If the camera reports that name on more than one item, only the last one found is removed. The others reach the listener through onSuccess, and they never had their current values merged in. So the UI can show a switch that should be hidden, with stale default values.

Every item with that name should be left out of a successful result, however many there are. All other items should keep getting their values as they do now.

When the support call and the SD card info call both succeed, the task walks the item array from getItems() and copies boolValue, code and display from the first setting with the same name. One name is special. An item called "banma_station_option" is not merged; it is set aside and removed from getmItems() after the loop, so the listener never sees it.

The problem is how it is set aside. It goes into a single local, mFmStationOption, and each later item with the same name overwrites that local. After the loop only that one reference is removed. The existing comment admits this: if several items share the name, only the last one found is removed. The earlier duplicates are skipped by the continue, so they get no values, yet they stay in the list passed to onSuccess. That is the worst of both outcomes: the item the filter exists to hide is shown, and it carries none of the camera's current state.

Take a support response with items [a, banma#1, b, banma#2] and a settings list with values for a and b. Today the loop merges a and b, overwrites mFmStationOption with banma#1 and then banma#2, and removes banma#2. The listener receives [a, banma#1, b], with banma#1 still holding whatever defaults it was parsed with. After the fix the same input gives [a, b], with a and b merged exactly as before. With only one option item, today's input [a, banma, b] already gives [a, b], and it still will.

The fix follows the shape the code already has. Instead of one reference, I keep a list of every item that matches the name, add to it where the single assignment is today, and remove them all after the loop with removeAll on getmItems(). The call that removes one element becomes the matching collection call, so the deferred removal step stays where it is and only gains the ability to handle more than one element.

Another option is to remove from getmItems() inside the loop. That would mix iteration over one view of the items with changes to another, and I am not sure how getItems() relates to getmItems(). It probably builds an array snapshot of that list, so removing inside the loop would likely be safe. Still, the current code deliberately waits until the loop ends, and I would rather keep that. Collecting first and removing afterwards works whether the array is a snapshot or not.

I also prefer removeAll over looping and calling remove for each collected item. remove(Object) takes out only the first equal element. If the same Item instance somehow appears twice in the list, a per-element remove would need to be repeated. removeAll drops every element equal to any collected item, which is what "never show this option" means. It relies on the same equals that remove already relies on today. Item probably does not override equals, so that is identity, and the items I collect are the very instances that came out of the support response.

I guard the removal with an isEmpty check instead of the old null check. That keeps the common case, with no option item at all, free of a pointless collection call. It also reads the same way the old condition did. The list is a plain ArrayList with the element type written out, because this code uses no diamond syntax anywhere and I do not want to depend on the language level. That needs imports of ArrayList and List from java.util. They go after the existing imports, in their own group.

Some comments become false and need mending. The file header says "the item named" is dropped, as if there could only be one. It should say every item with that name is dropped. The comment inside the loop that describes the last-one-wins behaviour has to go, because that behaviour is gone. It becomes a statement that option items skip merging and are all removed after the loop. I also add a short note where the list is declared saying why it is a list. Otherwise a later reader might "simplify" it back to a single field. The original Chinese marker comment stays where it is.

Everything else stays as it is. The name comparison still uses item.name.equals with the same literal. Option items still skip the merge, so no values are copied onto something that is about to be discarded. Other items are still matched against the settings by equal name, first match wins. The failure branch for the SD card info call still builds a fresh CameraSettingSupport carrying only that call's status and error code. When the support call itself is not OK, its response is still returned untouched, and the listener gets onError with its code, so the unfiltered items there never reach onSuccess. The only difference a caller can notice is in onSuccess when the camera reports the option name more than once: the extra copies no longer appear.

A test should build a CameraSettingSupport with two or more items named "banma_station_option" placed among ordinary items, plus an OK settings list with values for the ordinary ones. It should then assert that the merged result contains only the ordinary items, in their original order, with value_b, value_code and value_display taken from the matching settings. A second case with exactly one option item should give the same result it gives today. A third with no option item should confirm that nothing is removed and every value is merged. It is also worth a case where the same Item instance appears twice in getmItems(), to pin down that removeAll clears both.

@@ -2,8 +2,9 @@
  * Loads the camera's supported settings, fills each item with its current value, and hands the
  * merged list to a GetAllSettingListener on the UI thread. loadAllSetting makes two connector
  * calls in order: getCameraSettingSupport for the items, then getSdCardInfo for the current
- * values, which are matched to items by name. The item named "banma_station_option" is dropped
- * from the result. A null at any step becomes null, which onPostExecute reports as "-10002".
+ * values, which are matched to items by name. Every item named "banma_station_option" is
+ * dropped from the result, however many there are. A null at any step becomes null, which
+ * onPostExecute reports as "-10002".
  */
 package com.qihoo.dr.task;
 
@@ -15,6 +16,9 @@
 import com.qihoo.dr.pojo.CameraSettingSupport;
 import com.qihoo.dr.pojo.Result;
 import com.qihoo.dr.task.listener.GetAllSettingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetAllSettingTask extends AsyncTask {
 
@@ -48,16 +52,17 @@
                 CameraSettingSupport.Item[] settingsupport = supportRespons
                         .getItems();
                 // 过滤-车机电台显示开关
-                CameraSettingSupport.Item mFmStationOption = null;
+                // Every item carrying the option name is collected here, so that duplicates
+                // are all dropped rather than only the last one seen.
+                List<CameraSettingSupport.Item> mFmStationOptions = new ArrayList<CameraSettingSupport.Item>();
                 // Each item is compared with every setting by equal name. The first match copies
                 // boolValue, code and display into value_b, value_code and value_display, and an
                 // item with no match keeps its values.
                 for (CameraSettingSupport.Item item : settingsupport) {
                     if (item.name.equals("banma_station_option")) {
-                        mFmStationOption = item;
-                        // The option item skips value merging and is removed from getmItems()
-                        // after the loop; if several items share this name, only the last one
-                        // found is removed.
+                        mFmStationOptions.add(item);
+                        // Option items skip value merging and are all removed from getmItems()
+                        // after the loop.
                         continue;
                     }
 
@@ -74,8 +79,8 @@
                         }
                     }
                 }
-                if (mFmStationOption != null) {
-                    supportRespons.getmItems().remove(mFmStationOption);
+                if (!mFmStationOptions.isEmpty()) {
+                    supportRespons.getmItems().removeAll(mFmStationOptions);
                 }
             } else {
                 // When the value call fails, a fresh CameraSettingSupport carrying only that
